The slide puzzle's rules for whether a piece can move can only be exercised by actually sliding it, which changes the board and starts a move. Other code, such as a hint, a highlight or a test, should be able to ask whether a given piece can go one cell in a given direction right now, with no side effects. Sliding itself must behave exactly as it does today.

At present slidePiece takes a direction, works out a local isBlocked, and either calls itself again with the rest of the path or falls through to the code that copies cells in the layout. The verdict lives only in that local variable. A caller who wants to know whether a tile has room has to start a slide, and if the answer is yes the board has already changed by the time the caller can tell. A blocked direction is just as opaque: it is used up silently and the next one is tried.

I want the verdict to be a public question, canSlide, taking a tile and a direction and returning a boolean. The tests already stand together between the declaration of isBlocked and the branch that reads it, so they can become the body of that method where they are. The alternative is a second set of rules beside slidePiece, but two copies of the edge and occupancy tests would sooner or later disagree, and a hint that contradicts the real move is worse than none. With one method, slidePiece asks the same question as everybody else.

The code after the verdict then needs a home of its own, so it goes into a private method, stepPiece, which receives the direction, the remaining path, the tile and the callback. It reads the shape from the tile again, since that local now belongs to the check. slidePiece keeps its signature, which matters because PuzzleTile calls it with a list, itself and a TaskDispatcher. A blocked step still recurses at once with the same arguments, and an empty path still ends in onComplete before any check runs.

Take a shape-1 tile at position 13, which is row 2, column 3, so all four directions pass the edge tests. If the cell to its left is occupied and the path is LEFT then UP, today isBlocked becomes true and the method recurses with only UP left; the caller learns nothing about LEFT. With the new lines canSlide gives false for LEFT, slidePiece recurses with the same remaining path, and anyone else asking about LEFT gets that false without spending a path entry. If the cell is empty, today the only route to that fact moves the tile; afterwards canSlide gives true and the tile stays at 13.

Two limits belong in the method's comment. The direction must not be null, because only slidePiece filters out an exhausted path. The answer also follows the layout array and the tile's position, not what is drawn, so during an animation it probably describes the cell the tile is heading for. A test should pin down that asking leaves layout and position untouched for both answers, that each shape is refused at the edges and beside occupied cells, and that a path containing a blocked direction still carries on to the next one.

@@ -426,6 +426,21 @@
             slidePieceTaskCallback.onComplete();
             return;
         }
+        // A blocked step changes neither the array nor the tile and recurses at once, so a run of
+        // blocked directions is used up in one call chain with no animation.
+        if (!this.canSlide(slidePiece, direction)) {
+            this.slidePiece(pathVector, slidePiece, slidePieceTaskCallback);
+            return;
+        }
+        this.stepPiece(direction, pathVector, slidePiece, slidePieceTaskCallback);
+    }
+
+    /**
+     * Tells whether the tile has room to move one cell in the given direction, which must not be
+     * null. Only reads the layout array and the tile's position, so nothing moves; while a tile is
+     * still being animated the answer is for the cell it is moving to.
+     */
+    public boolean canSlide(PuzzleTile slidePiece, Direction direction) {
         int shape = slidePiece.shape;
         boolean isBlocked = false;
         // The edge tests use the top-left cell, with column = position % 5 and row = position / 5.
@@ -503,12 +518,15 @@
             }
         }
 
-        // A blocked step changes neither the array nor the tile and recurses at once, so a run of
-        // blocked directions is used up in one call chain with no animation.
-        if (isBlocked) {
-            this.slidePiece(pathVector, slidePiece, slidePieceTaskCallback);
-            return;
-        }
+        return !isBlocked;
+    }
+
+    /**
+     * Moves the tile one cell in a direction that canSlide has accepted, in the array and on
+     * screen, and hands the rest of the path on to slidePiece.
+     */
+    private void stepPiece(Direction direction, ArrayList pathVector, PuzzleTile slidePiece, TaskDispatcher slidePieceTaskCallback) {
+        int shape = slidePiece.shape;
 
         // Each cell is copied to its new slot and its old slot is zeroed. The leading cells move
         // first, or a cell would be overwritten before it is copied: moving RIGHT, shape 3 first
